The first step of creating an advert loads the rubric types only once. If that load fails, for example because the phone is offline, the user sees an error dialog and is left with no rubrics to choose from. Fixing the connection and returning to the app does not help, because nothing asks for the types again.

After a failed load, coming back to this screen should load the rubrics again. A load that is still running or has succeeded must not be repeated. If a load fails while the screen is hidden, no error dialog should be waiting on return, since the new attempt reports its own result.

The presenter calls loadTypes from onFirstViewAttach and from nowhere else that I know of. Moxy calls onFirstViewAttach once in the life of a presenter, on the very first attach. Later attaches, such as when the user returns from the system settings or when the fragment's view is recreated, go through attachView only. The request for the types is therefore tied to an event that never happens again.

The error branch makes this a dead end. handleError hides the progress, picks a message depending on Networks.isConnectionException, and then reports it. It leaves no trace in the presenter that the load failed, so even if a later attach wanted to react, it would have nothing to look at. The success branch is the only one that calls bindTypes, so after a failure the list has not been filled.

What I need is a trigger for a second attempt and a memory of the outcome. For the trigger I choose attachView, because it runs each time the screen comes back, and coming back is what a user does after switching the connection on. A public retry method would be the obvious alternative, but AdRubricFragment only calls onTypeSelected and allCategoriesClicked, so such a method would do nothing until the fragment and probably its layout gained a button. Retrying inside the Rx chain would help with a short glitch, but not with a phone that stays offline for a minute, and it would delay the error dialog.

For the memory I use a small private enum, LoadState, with NOT_STARTED, LOADING, LOADED and FAILED. A single Boolean would be enough to decide on the retry, since only FAILED leads to one. I still prefer the enum because each step of the load then sets an explicit value, and a reader can see directly why an attach during LOADING or after LOADED does nothing. loadTypes sets LOADING before it builds the chain, the success callback sets LOADED, and handleError sets FAILED. Both callbacks run after observeOn(schedulers.ui()), and attachView is called on the UI thread, so the field needs no synchronisation.

The order inside attachView matters. I read loadState before calling super.attachView and act on the value afterwards. Calling super first lets the view state deliver its pending commands, among them showLoadingProgress(false) from the failed attempt, so the progress shown by the new attempt is not switched off by an old command. Reading the state first protects the first attach: super.attachView triggers onFirstViewAttach, and with immediate schedulers, as in a unit test, that load could already have failed by the time super returns. If I checked afterwards, the first attach would start a second load straight away.

A failure can also arrive while the user is in another app. Today handleError calls showErrorDialog regardless, and Moxy keeps the command until a view attaches. With the automatic retry, the user would come back to a dialog about the old attempt on top of a new one that may be about to succeed. So handleError now returns early when attachedViews is empty, after it has recorded FAILED and hidden the progress. Nothing is lost by this, because the next attach repeats the load, and if that fails in front of the user, the dialog appears as usual.

Consider a user who opens the screen in flight mode. Under the present lines the load fails with a connection exception and the dialog shows the text of error_message_socket_timeout. The user turns the network on and returns, attachView runs without onFirstViewAttach, and the list stays empty. Under the new lines the same failure leaves loadState at FAILED, the dialog is the same, and on return retryNeeded is true, so loadTypes runs again and bindTypes fills the list. If the first load succeeds instead, loadState is LOADED, retryNeeded is false, and a return to the screen sends no request.

The retry goes through loadTypes as a whole, because the failure can come from either step. If creating the draft failed, draftItem is still null and the condition at the top takes the draft branch again, which is what we want. If the draft exists and only the request for the types failed, draftItem is no longer null and the retry skips the creation, so one flow does not end up with two drafts. I extend the comment above that condition to say so, since it currently speaks only of a new flow.

I do not limit the retry to connection errors. A server error may be just as temporary, and each attempt needs the user to come back to the screen, so there is no loop that could hammer the server. A failure that is permanent shows the dialog again on each return, which is honest, as the screen has nothing else to offer.

Two things outside this class still have to be checked. profileSingle comes from the base class, and if it caches an error, a retry of the draft step would fail with the same error; the retry for the types would not be affected. The other is the Moxy strategy of showErrorDialog: if the command is kept after it has run, a recreated view probably shows the old dialog again, as it does today.

Tests should pin down the transitions with a mocked AdvertInteractor. One fails the first load, detaches and attaches the view, and expects a second call to rubricTypes and then bindTypes. Another does the same after a success and after a load that has not finished, and expects no second call. A third lets the load fail while no view is attached, and expects no showErrorDialog for it but a new attempt on attach. With immediate schedulers, a failure on the first attach must lead to exactly one load.

@@ -20,6 +20,8 @@
 /**
  * First step: creates the draft from the profile when there is none yet and offers the rubric
  * types, plus an "all categories" row that skips the type choice.
+ *
+ * A load that fails is not final: it is repeated when the user comes back to the screen.
  */
 @InjectViewState
 class AdRubricPresenter @Inject constructor(
@@ -37,13 +39,34 @@
     eventTracker
 ), AdRubricContract.Presenter {
 
+    /**
+     * Outcome of the latest load. Read and written on the UI thread only.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadTypes()
     }
 
+    /**
+     * Runs each time the screen comes back, unlike [onFirstViewAttach], so this is the place to
+     * repeat a load that failed earlier.
+     */
+    override fun attachView(view: AdRubricContract.View) {
+        // Read before super: the first attach starts a load of its own, which must not count here.
+        val retryNeeded = loadState == LoadState.FAILED
+        // Pending commands of the failed load reach the view first, then the new load starts.
+        super.attachView(view)
+        if (retryNeeded) {
+            loadTypes()
+        }
+    }
+
     private fun loadTypes() {
+        loadState = LoadState.LOADING
         // A new flow has no draft: it is built from the profile and stored, then the types load.
+        // A repeated load keeps the draft if the failed one got as far as creating it.
         val typesSingle = if (draftItem == null) {
             createDraftSingle(profileSingle)
                 .observeOn(schedulers.ui())
@@ -57,6 +80,7 @@
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showLoadingProgress(true) }
                 .subscribe({ items ->
+                    loadState = LoadState.LOADED
                     viewState.showLoadingProgress(false)
                     viewState.bindTypes(items)
                 }, { handleError(it) })
@@ -77,7 +101,11 @@
             }
 
     private fun handleError(throwable: Throwable) {
+        loadState = LoadState.FAILED
         viewState.showLoadingProgress(false)
+        // The screen is hidden: the next attach repeats the load and reports its own result, so a
+        // dialog queued now would only cover the new attempt.
+        if (attachedViews.isEmpty()) return
         val message = resources.getString(
             if (Networks.isConnectionException(throwable)) R.string.error_message_socket_timeout
             else R.string.activity_remove_account_error
@@ -103,4 +131,18 @@
     private fun saveDraftItem() {
         realm.executeTransaction { it.copyToRealmOrUpdate(draftItem) }
     }
+
+    private enum class LoadState {
+        /** The screen has not been attached yet. */
+        NOT_STARTED,
+
+        /** The draft or the types are on their way; another attach must not start a second load. */
+        LOADING,
+
+        /** The rows were handed to the view. */
+        LOADED,
+
+        /** The draft or the types could not be loaded; the next attach tries again. */
+        FAILED
+    }
 }
